Absences can carry the colour name green, and the Absent model declares a constant for it, but a green absence looks exactly like a yellow one: it gets the yellow text colour on the yellow background. Someone scanning their absences therefore cannot tell the two kinds apart.

Please show green absences in green, with text that reads well on that background, wherever the model supplies its colours. Red, blue and yellow absences must keep their present look, and a colour name we do not know should still appear in yellow.

The model declares four colour names, COLOR_RED, COLOR_YELLOW, COLOR_BLUE and COLOR_GREEN, but the two getters that turn a name into colour resources only ask about two of them. getTextColor tests red, then blue, and sends everything else to R.color.absents_yellow_text. getDashboardBackgroundColor makes the same three-way choice and sends everything else to R.color.Candlelight. Green has a name but no look of its own.

For yellow that fallthrough happens to be right, because the default is the yellow pair. For green it is wrong in a quiet way: nothing fails, the badge simply takes on the appearance of another category. The comment above the constants even says that COLOR_GREEN is never checked, so the gap is plain from the code.

Take an absence whose color is "green". Under the present lines getTextColor compares it with "red" and then "blue", both comparisons are false, and it returns R.color.absents_yellow_text. getDashboardBackgroundColor goes the same way and returns R.color.Candlelight. An absence whose color is "yellow" gives precisely the same two values, so the pair cannot be told apart by colour.

The smallest answer is one more else-if in each getter. It would work, but the file would then hold two parallel four-way chains that must agree on names and order, with each text colour sitting a method away from the background it has to be readable on. The text and background of one name are really a single decision, and I prefer to write them down as one.

So I want a small private enum, ColorScheme, with one constant per colour name. Each constant holds the name, the text colour and the background colour. The two getters then only pick their half of the scheme, and a later colour is one entry instead of a branch in two methods.

The next question is which green to use. The red, blue and yellow values are the app's own resources, and I know of no matching absence colour for green, so referring to an invented R.color name would risk breaking the build. The Android platform offers android.R.color.holo_green_dark and android.R.color.white, which are ordinary colour resource ids. The list adapter already passes both getters through ContextCompat.getColor, and that call resolves platform ids as well as app ids.

I choose the dark green over the light one because the text on it is white, and white on the lighter platform green would be hard to read. There is a second consideration: the background getter is named for the dashboard, where the text colour is probably decided elsewhere. I would still check by eye how the code reads there on the darker green. If design later supplies dedicated greens, only the GREEN entry has to change.

With the scheme in place, "green" matches the GREEN constant, so getTextColor returns android.R.color.white and getDashboardBackgroundColor returns android.R.color.holo_green_dark. For "red" the results remain R.color.absents_red_text and R.color.Red, for "blue" they remain R.color.absents_blue_text and R.color.absents_blue_back, and "yellow" now matches explicitly but gives the same absents_yellow_text and Candlelight as before.

Unknown names need a deliberate rule, since the final else disappears. The lookup walks the schemes and returns YELLOW when none fits, so a color of "purple" still yields absents_yellow_text on Candlelight. The comparison stays an exact equals, which means "Green" with a capital is also an unknown name and stays yellow, just as "Red" does today. Loosening the matching is a separate question that the request does not raise.

A missing colour deserves a moment too. Today both getters call equals on getColor(), so a null color ends in a NullPointerException, and the comment in getTextColor says as much. Calling equals on the name handed to the lookup keeps that behaviour, whereas turning the comparison round would silently paint such records yellow. I leave the outcome alone, because hiding a missing value is not part of showing green, and I carry the remark over to the new lookup so the expectation stays written down.

I do not want to store the scheme in a field on the absence. The class comment says the object travels as a Parcelable whose writing and reading must match field by field, and the repository fills Absent objects through Gson. Deriving the scheme from getColor() each time leaves both of those untouched, and walking four constants costs next to nothing. A private getColorScheme method keeps that derivation in one place for the two getters.

The constants themselves must stay as they are, public and with the same values, because LvsPresence compares its own code colour with Absent.COLOR_RED and Absent.COLOR_BLUE. The enum refers to them instead of repeating the literals. LvsPresence makes its own colour choice, so it does not gain a green look from this work; whether it should is worth asking separately. The signatures of the two public getters stay the same as well, so the adapter needs no adjustment.

Some comments become false and have to follow. The one over the constants says green and yellow are never checked, and the ones inside the getters describe a three-way choice that no longer exists. The class comment is a good spot to state the rule for readers: four names with a pair each, and yellow for anything else.

A test should parse an absence for each of the four names and assert both resource ids, since the getters return plain ints and need no screen to check. The green case is the new one, and it should also assert that neither value equals its yellow counterpart. One more case with an unrecognised name should pin the yellow fallback, because that is the behaviour most easily lost when the else branches go away.

@@ -4,7 +4,8 @@
  * with a background colour chosen from the colour name; description and info become the title and
  * subtitle, and the footnote is the date reformatted for the app's locale followed by pod. It
  * extends BaseItem and travels as a Parcelable, so writeToParcel must match Absent(Parcel) field
- * by field.
+ * by field. The colour name selects one of four schemes (red, blue, green or yellow), each pairing
+ * a text colour with a background colour; any other name is shown in yellow.
  */
 package be.garvevel.mobile.model.lvs;
 
@@ -27,9 +28,9 @@
 public class Absent extends BaseItem implements SMSCDashboardItem
 {
     /**
-     * These colour names are matched against the color field by the two colour getters below;
-     * COLOR_GREEN and COLOR_YELLOW are never checked there and fall into the default branch like
-     * any other name.
+     * These colour names are matched exactly against the color field. Each of them has its own
+     * entry in ColorScheme, which supplies the values for the two colour getters below; a name
+     * that is not listed here gets the yellow scheme.
      */
     public static String COLOR_RED = "red";
     public static String COLOR_YELLOW = "yellow";
@@ -49,15 +50,7 @@
      * @return Color of the text
      */
     public int getTextColor() {
-        // Only red and blue get their own text colours; yellow, green and any other value get the
-        // yellow text colour. color must not be null here, because equals is called on it.
-        if (getColor().equals(COLOR_RED)) {
-            return R.color.absents_red_text;
-        } else if (getColor().equals(COLOR_BLUE)) {
-            return R.color.absents_blue_text;
-        } else {
-            return R.color.absents_yellow_text;
-        }
+        return getColorScheme().textColor;
     }
 
     /**
@@ -65,15 +58,8 @@
      */
     @ColorRes
     public int getDashboardBackgroundColor() {
-        // Same three-way choice as getTextColor: red gives R.color.Red, blue gives the blue
-        // background, and everything else gives Candlelight.
-        if (getColor().equals(COLOR_RED)) {
-            return R.color.Red;
-        } else if (getColor().equals(COLOR_BLUE)) {
-            return R.color.absents_blue_back;
-        } else {
-            return R.color.Candlelight;
-        }
+        // Comes from the same scheme as getTextColor, so the two always belong together.
+        return getColorScheme().backgroundColor;
     }
 
     @Override
@@ -87,6 +73,14 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Derived from the color field on every call and not kept in a field of its own, so it plays
+     * no part in the parcel layout or in the JSON.
+     */
+    private ColorScheme getColorScheme() {
+        return ColorScheme.forColorName(getColor());
     }
 
     /**
@@ -210,4 +204,44 @@
     {
         return 0;
     }
+
+    /**
+     * The text colour and background colour that go together for one colour name.
+     */
+    private enum ColorScheme
+    {
+        RED(COLOR_RED, R.color.absents_red_text, R.color.Red),
+        BLUE(COLOR_BLUE, R.color.absents_blue_text, R.color.absents_blue_back),
+        // Green uses the colours of the Android platform: white text on the darker green, because
+        // white is hard to read on the lighter one.
+        GREEN(COLOR_GREEN, android.R.color.white, android.R.color.holo_green_dark),
+        YELLOW(COLOR_YELLOW, R.color.absents_yellow_text, R.color.Candlelight);
+
+        private final String colorName;
+        @ColorRes
+        private final int textColor;
+        @ColorRes
+        private final int backgroundColor;
+
+        ColorScheme(String colorName, @ColorRes int textColor, @ColorRes int backgroundColor)
+        {
+            this.colorName = colorName;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * @param name Colour name of an absence; must not be null, because equals is called on it
+         * @return The scheme with exactly that name, or YELLOW when there is none
+         */
+        private static ColorScheme forColorName(String name)
+        {
+            for (ColorScheme scheme : values()) {
+                if (name.equals(scheme.colorName)) {
+                    return scheme;
+                }
+            }
+            return YELLOW;
+        }
+    }
 }
